The price and quantity formatters each carry their own copy of the same parsing logic: trim, parse as BigDecimal, catch NumberFormatException, fall back to the original text. The two copies can drift apart, for example if one stops trimming or starts accepting the decimal comma. The currency pattern also spells its positive part out twice. The unit check trims the unit twice.

I want a single parsing rule shared by both formatters, a single currency pattern, and a simpler unit check. Every output must stay exactly as it is today.

Today `formatarPreco` and `formatarQuantidade` both start with the same steps. They trim the incoming text, hand it to `new BigDecimal`, and catch `NumberFormatException` to fall back to the text exactly as it came in. The only difference is the fallback's shape. `formatarPreco` returns `valor` straight from the catch. `formatarQuantidade` assigns `quantidade` to `texto` and carries on to append the unit.

Both follow one rule: "a plain decimal, surrounding spaces ignored, anything else is not a number". The rule is written twice, and the explanatory comment about " 12.5 " and "12,5" sits on only one copy. Someone who later lets "12,5" through in one place has to remember the other, and nothing in the code points them there.

I will pull the parse into one private helper. It returns the BigDecimal, or null when the text does not parse. Each formatter then decides what "not a number" means for its output.

Returning null rather than an Optional matches the plain style of this class, which has no wrapper types anywhere. A null check at each call site also keeps the fallback visible where it matters. I considered a helper that takes a lambda for the success path. That would hide the early return in `formatarPreco` and the continue-to-unit path in `formatarQuantidade` behind an abstraction that two call sites do not justify.

The helper keeps `texto.trim()` inside it. A null argument therefore still fails with a NullPointerException at the same point as now. That is deliberate, because this change is not about null handling. The helper catches only NumberFormatException, exactly as both copies do today.

The second duplication is inside `formatarPreco`'s pattern, "R$ #,##0.00;-R$ #,##0.00". The negative subpattern is just the positive one with a minus in front. DecimalFormat defines that as the default when no negative subpattern is given: "0.00" alone is documented as equivalent to "0.00;-0.00". In both forms the minus is the localized minus sign from the pt-BR symbols, because "-" in a pattern prefix is the special minus character, not a literal. So "R$ #,##0.00" alone formats negatives identically.

The comment above the `return` currently credits the second pattern for the negative output. I will rewrite it to say that the minus comes before the prefix by default, keeping the "-3.456" to "-R$ 3,46" example, which still holds. The header comment also says each numeric method parses with BigDecimal. I will adjust it to say they share one parse, so it does not suggest two independent implementations.

The unit handling in `formatarQuantidade` checks `unidade == null || unidade.trim().isEmpty()` and then trims again to build the result. I will compute the trimmed unit once, as an empty string when it is null. One `isEmpty` check then decides whether anything is appended. The outcome is the same:
- a null, empty or blank unit returns the number text alone;
- anything else is appended trimmed after a single space.

Traced through the examples, nothing changes. For "1234.5", the helper returns 1234.5 and the single-pattern format gives "R$ 1.234,50", as before. For "-3", both the old explicit negative pattern and the new implicit one give "-R$ 3,00". For "sem preço", the helper returns null and `formatarPreco` returns the untouched input. On the quantity side:

| Input | Unit | Result |
|---|---|---|
| "100.00" | null | "100" (parse to 100.00, strip to 1E+2, plain string prints "100") |
| "1.5" | " kg " | "1,5 kg" |
| "1.5" | " " | "1,5" |
| "meia" | null | "meia", still reaching the unit step as before |

Callers are unaffected.
- `VendaFormatador` and `OsFormatador` pass plain decimal strings into `formatarPreco`.
- `OsFormatador` passes a null unit to `formatarQuantidade`.
- The search callers use only `normalizarBusca`, which I am not touching.

The existing tests cover the interesting cases: rounding half up on "0.005", the negative price, non-numeric fallbacks for both methods, trailing zeros with "100.00", and the padded unit. They should all pass unchanged. One addition worth making is a negative price with a fractional part, such as "-3.456" to "-R$ 3,46". That pins down the implicit negative subpattern together with the rounding mode. A quantity with a blank unit string, not just null, would cover the merged unit check.

@@ -2,7 +2,8 @@
  * Formats text for display and search. normalizarBusca strips accents, case and extra spaces so
  * that stored text and typed terms compare equally. formatarPreco turns a plain decimal into
  * Brazilian currency, and formatarQuantidade drops trailing zeros and uses a decimal comma. Both
- * numeric methods parse with BigDecimal and return the input unchanged when it is not a number.
+ * numeric methods share one BigDecimal parse and return the input unchanged when it is not a
+ * number.
  */
 package com.welteren.apperpcom.util;
 
@@ -29,6 +30,21 @@
     }
 
     /**
+     * Lê o decimal simples usado em preços e quantidades, ignorando espaços em
+     * volta. Texto que não é número dá {@code null}, e quem chama devolve o
+     * texto como veio.
+     */
+    private static BigDecimal lerNumero(String texto) {
+        try {
+            // Surrounding spaces are trimmed before parsing, so " 12.5 " is accepted. Text such as
+            // "12,5" does not parse and gives null.
+            return new BigDecimal(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Forma de comparação da busca, a mesma para o texto guardado e para o
      * termo digitado: minúsculas, sem acentos, sem espaços sobrando. Vazio ou
      * {@code null} dá "" (nunca {@code null}).
@@ -47,20 +63,14 @@
      * Texto que não é número volta como veio.
      */
     public static String formatarPreco(String valor) {
-        BigDecimal numero;
-        try {
-            // Surrounding spaces are trimmed before parsing, so " 12.5 " is accepted. Text such as
-            // "12,5" does not parse and comes back unchanged.
-            numero = new BigDecimal(valor.trim());
-        } catch (NumberFormatException e) {
-            return valor;
-        }
+        BigDecimal numero = lerNumero(valor);
+        if (numero == null) return valor;
         // Built on each call: DecimalFormat is not thread-safe, and the repositories format from
         // their executors. Two places, rounded half up like the totals in VendaFormatador.
-        DecimalFormat formato = new DecimalFormat("R$ #,##0.00;-R$ #,##0.00", DecimalFormatSymbols.getInstance(PT_BR));
+        DecimalFormat formato = new DecimalFormat("R$ #,##0.00", DecimalFormatSymbols.getInstance(PT_BR));
         formato.setRoundingMode(RoundingMode.HALF_UP);
-        // Negative numbers use the second pattern: "-3.456" rounds half up to 3.46 and gives "-R$
-        // 3,46".
+        // With no negative pattern, the localized minus goes before the prefix: "-3.456" rounds
+        // half up to 3.46 and gives "-R$ 3,46".
         return formato.format(numero);
     }
 
@@ -70,17 +80,16 @@
      * número volta como veio.
      */
     public static String formatarQuantidade(String quantidade, String unidade) {
-        String texto;
-        try {
-            // stripTrailingZeros turns "100" into 1E+2; toPlainString prints it back as "100"
-            // instead of the exponent form.
-            texto = new BigDecimal(quantidade.trim()).stripTrailingZeros().toPlainString().replace('.', ',');
-        } catch (NumberFormatException e) {
-            texto = quantidade;
-        }
+        BigDecimal numero = lerNumero(quantidade);
+        // stripTrailingZeros turns "100" into 1E+2; toPlainString prints it back as "100"
+        // instead of the exponent form.
+        String texto = numero == null
+                ? quantidade
+                : numero.stripTrailingZeros().toPlainString().replace('.', ',');
         // A blank unit adds nothing. "1.5" with unit " kg " gives "1,5 kg", and with " " it gives
         // "1,5".
-        if (unidade == null || unidade.trim().isEmpty()) return texto;
-        return texto + " " + unidade.trim();
+        String sufixo = unidade == null ? "" : unidade.trim();
+        if (sufixo.isEmpty()) return texto;
+        return texto + " " + sufixo;
     }
 }
